The confirm dialog always shows whatever labels its layout gives the two buttons, and callers have no way to change them. Every dialog in the app reads the same regardless of the action: ending an exam, submitting, deleting a comment or closing an account. Single mode usually wants an acknowledgement label rather than a confirm label. Callers should be able to set the positive and negative button labels with the same chained style as the title and message. A label that is never set, or is set to null or empty, should fall back to the layout's own text, including when a dialog is shown again.

Today the dialog keeps only three pieces of content in fields: `title`, `message` and `isSingle`. `refreshView()` copies them into the views. It sets the title text or hides the title, sets the message text, and hides the negative button and the column divider in single mode. Nothing in the class ever sets text on `positiveBn` or `negtiveBn`. Whatever `dialog_common` puts on those buttons is therefore what every caller gets.

In this program the dialog is used for ending an exam, submitting answers, deleting a comment and closing an account. All of these use the chained setters and then `show()`. A button that says "delete" or "close account" is clearer than a generic confirm, and right now that is impossible without a second layout. This gap sits squarely in what the class is for, which is presenting a configurable confirm prompt.

The natural shape follows the existing pattern. I'll add two String fields, `positive` and `negtive`, keeping the file's own spelling of negative so the names line up with `negtiveBn`, `onNegtiveClick` and the `R.id.negtive` id. I'll also add two chaining setters, `setPositive` and `setNegtive`, that store the value and return `this`. `refreshView()` then applies them like the title. Because `show()` already calls `refreshView()` after `super.show()`, new labels set between shows appear on the next show with no extra work, just as title changes do.

The one real design question is what to show when no label is set. Leaving the button text untouched would work on the first show. But a caller who sets a custom label, shows the dialog, then clears the label and shows it again would still see the custom one, because nothing puts the layout text back. I don't want to hardcode a fallback string in Java either. That would duplicate the layout's text, and the two could drift apart or disagree on language. So in `onCreate`, right after the buttons are looked up and before `refreshView()` runs, I read `positiveBn.getText()` and `negtiveBn.getText()` into two CharSequence fields, `positiveDefault` and `negtiveDefault`. `refreshView()` then sets each button to the custom label when `TextUtils.isEmpty` says it has one, and to the stored default otherwise. This matches how the title already treats null and empty as the same thing.

The order inside `onCreate` matters. The defaults must be captured before the `refreshView()` call at the end of `onCreate`, or the first refresh could overwrite the layout text before it is remembered. I'll put the capture directly after `columnLineView = findViewById(...)`, which comes before the click listeners and the refresh. `onCreate` runs once for a dialog instance, so the defaults are read from pristine layout text. The second refresh that `show()` performs on the first show then simply writes the same values again.

`getText()` returns a CharSequence, and the layout text could in principle carry spans. Storing it as a CharSequence rather than converting to String keeps it exactly as the layout delivered it. The custom labels stay String to match `setTitle` and `setMessage`, and `setText` accepts either type, so the ternary mixing String and CharSequence resolves to CharSequence and compiles cleanly.

Single mode interacts with this only lightly. When `isSingle` is true the negative button is hidden, but `refreshView()` still sets its text. That is harmless and keeps the method simple, and if the caller later turns single mode off, the button already carries the right label. The positive label is the more useful knob in single mode, since the one remaining button often wants acknowledgement wording.

Nothing existing changes for current callers. None of them calls the new setters, so `positive` and `negtive` stay null. `TextUtils.isEmpty(null)` is true, so each button is set to the text it was just read from, and the visible result is identical to today's. The listener interface, the click forwarding, the outside-touch behaviour and the single-mode visibility rules are all untouched. The file's header comment says `refreshView` copies "title, message and single flag". With this change that becomes false, so I'll extend it to mention the button labels and their fallback.

Take a concrete case. A caller builds a dialog with `setMessage("确定要删除评论？").setTitle("删除").setSingle(false)`. Under the present lines, the positive button shows whatever text `dialog_common` defines for `R.id.positive`, with no way to change it. Under the new lines, adding `.setPositive("删除")` makes `refreshView()` find a non-empty `positive`, and the button reads "删除" after `show()`. The negative button, with `negtive` still null, gets back `negtiveDefault`, which is the layout's own text.

Now take a second case with the same instance reused. Suppose the dialog has been shown once with `setPositive("删除")`. The caller then calls `setPositive("")` and `show()` again. `refreshView()` runs from `show()`, sees an empty string, and sets the button back to `positiveDefault`, so the layout's label returns. Under a version that only set the text when non-empty, the button would have kept "删除". That is exactly the stale-state trap the stored defaults avoid.

I considered overloads taking string resource ids, but the class declares no such overloads for title or message. Every known caller passes literal strings, so adding them would widen the API for no present need. I also considered letting the listener interface carry the labels. That mixes content with behaviour and breaks the setter pattern the class already uses. Keeping two setters alongside `setTitle` and `setMessage` is the least surprising choice.

A test in the Robolectric style the account test already uses should pin down three things. After `setPositive("知道了").show()`, the positive button's text equals "知道了". With no setters called, both buttons keep the layout's text. After showing with a custom negative label, then calling `setNegtive(null)` and showing again, the negative button's text equals what it was before any custom label was applied. A further check that single mode still hides the negative button and divider while a custom negative label is set would confirm the visibility rules did not shift.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog built with chained setters and then show(). Its views exist only once onCreate
- * has run during the first show, and refreshView copies the stored title, message and single flag
- * into them. The two buttons only forward to the listener.
+ * has run during the first show, and refreshView copies the stored title, message, button labels
+ * and single flag into them. The two buttons only forward to the listener. A button label that is
+ * unset, null or empty falls back to the text the layout gives that button.
  */
 package com.obrevik.base.view;
 
@@ -32,6 +33,20 @@
      * When true, only the positive button is shown.
      */
     private boolean isSingle = false;
+    /**
+     * Label for the positive button. Null or empty keeps the layout's own text.
+     */
+    private String positive;
+    /**
+     * Label for the negative button. Null or empty keeps the layout's own text.
+     */
+    private String negtive;
+    /**
+     * The labels the layout gives the two buttons, read once in onCreate so that clearing a
+     * custom label can restore them.
+     */
+    private CharSequence positiveDefault;
+    private CharSequence negtiveDefault;
     private TextView titleTv;
     private TextView messageTv;
     private Button negtiveBn;
@@ -65,6 +80,9 @@
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
+        // Remember the layout's labels before refreshView can overwrite them.
+        positiveDefault = positiveBn.getText();
+        negtiveDefault = negtiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +114,9 @@
             titleTv.setVisibility(View.GONE);
         }
         messageTv.setText(message);
+        // A custom label replaces the button text; without one the layout's text comes back.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? positiveDefault : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? negtiveDefault : negtive);
         // Single mode hides the negative button and the divider beside it.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -134,4 +155,21 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * Sets the positive button's label. Null or empty restores the layout's text.
+     */
+    public CommonDialog setPositive(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label. Null or empty restores the layout's text. The label is
+     * kept but not seen while single mode hides the button.
+     */
+    public CommonDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        return this;
+    }
 }
